The digit renderer ignores the anchor it is given, and the large-digit method also ignores its y argument and always draws at row 157. Any caller that wants a centred or right-aligned number must work out the string width itself. The score screen already does this, and it uses the cell width, not the real advance, so its centring is slightly off. The number drawing should honour standard Graphics anchors, horizontal and vertical, and draw large digits at the y it is given. Callers that pass 0 or TOP|LEFT must get exactly the output they get today.

Both drawing methods take an anchor parameter and never read it. Each digit is placed by clipping to one cell of its strip and drawing the whole strip shifted left by index times the cell width, always with anchor 20. x is always the left edge of the first glyph. In drawLargeDigits the y parameter is ignored as well. The clip and the strip are both drawn at the literal row 157, so the method is tied to one spot on one screen.

This already shows up at a call site. The score display centres the large number by passing 160 minus half of length times 14. That treats each digit as 14 pixels wide, but the method advances x by 15, so a score of three or more digits sits right of centre, by half a pixel per digit beyond two. The renderer knows its own cell size and advance, so it is the right place to measure the run and place it.

I want the methods to follow the Graphics anchor rules used elsewhere in MIDP. HCENTER centres the run on x, RIGHT makes x its right edge, and LEFT or no horizontal bit leaves x as the left edge. VCENTER centres the cell height on y, and BOTTOM or BASELINE make y the bottom edge. TOP or no vertical bit keeps y as the top. Digits have no descenders, so treating BASELINE as BOTTOM is reasonable. Anchor 0 carries no bits, so it falls through to the left/top behaviour. Both existing callers pass 0 and the large-digit caller passes 157 as y, so nothing they draw moves.

The width must count only characters that appear in digitChars, because anything else is skipped without moving x. A first pass counts the recognised digits. With n digits, cell width w and advance a, the drawn width is (n - 1) * a + w. That is 10n - 1 for the small strip and 15n - 1 for the large one, because the last cell has no trailing gap. With no digits the width is zero and x stays put. Horizontal and vertical placement go into two small static helpers that take the cell metrics, plus one instance helper for the count. The sizes stay written out as literals, as they already are in the setClip calls. I considered changing the y parameters from final and reassigning them, but a separate local named top leaves the parameters alone and keeps the original value readable. Centring uses a right shift by one, like the existing caller's arithmetic.

Some examples, for the large digits. Drawing "12" with HCENTER at x = 160 today starts the first cell at 160, because the anchor is ignored. With the new lines the width is 15 + 14 = 29, the run starts at 146, and the cells cover 146 to 159 and 161 to 174. With VCENTER at y = 120, the top becomes 120 - 9 = 111, where today it is always 157. For the small digits, "305" with RIGHT at x = 100 gives a width of 29, a start at 71, and a last cell covering 91 to 99, so the final glyph ends one pixel before x. Today the same call would run from 100 to 128. A string like "1a2" counts two digits, which matches the two cells the loop actually draws.

Beyond the two method bodies, the header comment needs a sentence on anchors. The comment saying the large method always uses row 157 becomes false and has to go. The worked example in the small method stays true for a top-left anchor, so it only needs that qualifier. Method names and parameter lists stay the same, so the constructor and both call sites compile unchanged.

A test should pin down that anchor 0 and anchor 20 give identical clip rectangles to today's. It should check that RIGHT puts the last cell's right edge at x - 1 and that HCENTER splits the measured width evenly. It should also check that drawLargeDigits with y = 157 still lands on row 157 while other y values move the digits. Skipped non-digit characters must not change the measured width, and an empty string must still restore the caller's clip.

@@ -3,6 +3,9 @@
  * laid out in digit order. For each digit it clips the graphics to one cell and draws the whole
  * strip shifted left so that only the wanted glyph shows. Characters not found in digitChars are
  * skipped without moving x. Both methods save the caller's clip first and restore it at the end.
+ * The anchor follows the Graphics rules: HCENTER or RIGHT position the whole run of digits
+ * around x, VCENTER, BOTTOM or BASELINE position the cell height around y, and 0 acts as
+ * TOP | LEFT.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,8 @@
     }
     
     public final void drawSmallDigits(final String text, final Graphics graphics, int x, final int y, final int anchor) {
+        x = alignX(x, this.countDigits(text), 9, 10, anchor);
+        final int top = alignY(y, 10, anchor);
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
@@ -33,19 +38,20 @@
             final int index = this.digitChars.indexOf(text.charAt(i));
             if (index >= 0) {
                 // Clip to one 9-pixel cell of the digit strip and shift the strip under it.
-                graphics.setClip(x, y, 9, 10);
-                // For digit 3 at x = 50 the strip is drawn at 50 - 27 = 23, so strip pixels 27 to
-                // 35 land in the clip at 50 to 58; anchor 20 is TOP | LEFT. x then moves 10
-                // pixels, leaving a one-pixel gap.
-                graphics.drawImage(this.digitsImage, x - index * 9, y, 20);
+                graphics.setClip(x, top, 9, 10);
+                // For digit 3 at x = 50 with a TOP | LEFT anchor the strip is drawn at 50 - 27 = 23,
+                // so strip pixels 27 to 35 land in the clip at 50 to 58; the image anchor 20 is
+                // TOP | LEFT. x then moves 10 pixels, leaving a one-pixel gap.
+                graphics.drawImage(this.digitsImage, x - index * 9, top, 20);
                 x += 10;
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
-    // Always draws at row 157; the y argument is not used.
     public final void drawLargeDigits(final String text, final Graphics graphics, int x, final int y, final int anchor) {
+        x = alignX(x, this.countDigits(text), 14, 15, anchor);
+        final int top = alignY(y, 19, anchor);
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
@@ -55,11 +61,47 @@
             if (index >= 0) {
                 // Large cells are 14 by 19 pixels and x moves 15 per digit, so '12' at x = 0 fills
                 // 0 to 13 and 15 to 28.
-                graphics.setClip(x, 157, 14, 19);
-                graphics.drawImage(this.largeDigitsImage, x - index * 14, 157, 20);
+                graphics.setClip(x, top, 14, 19);
+                graphics.drawImage(this.largeDigitsImage, x - index * 14, top, 20);
                 x += 15;
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+    
+    // Counts only the characters that are drawn; others are skipped and take no space.
+    private int countDigits(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (this.digitChars.indexOf(text.charAt(i)) >= 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    // The run is (count - 1) advances plus one cell wide, since the last cell has no gap after it.
+    private static int alignX(final int x, final int count, final int cellWidth, final int advance, final int anchor) {
+        if (count == 0) {
+            return x;
+        }
+        final int width = (count - 1) * advance + cellWidth;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+    
+    private static int alignY(final int y, final int cellHeight, final int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (cellHeight >> 1);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - cellHeight;
+        }
+        return y;
+    }
 }
